The dispatcher only handles the intent it was created with. If a new launch request reaches an instance that is still waiting for Calculator to close it, the request is silently ignored. No statistics are reported and nothing is launched. The reverse problem also exists. If the transparent activity is recreated after it already launched Calculator, it runs the whole dispatch again. That reports the launch a second time and relaunches Calculator.

Every genuine request should be dispatched exactly once. A recreated instance should simply go away.

Today `onCreate` does everything in one pass. It applies the transparent theme, reads the close animations, and then reads the start intent. From the intent it takes `start_mode`, `source` and `comeFrom`, reports the launch for the control-center and smart-sidebar sources, and calls `dispatchStartMode`. For full screen, and for most float-window cases, that ends in `startCalculator`. `startCalculator` starts Calculator with `dispatch_param` and then registers a local receiver for the close action.

After that the activity stays alive and transparent. It waits for the broadcast that Calculator's base activity sends from its own `onCreate`. Only the float-window branch that calls `openFloatWindow` finishes immediately.

That waiting period is the weak spot, in two ways.

The first is a new intent delivered to the running instance. The class does not override `onNewIntent`, so Activity's default does nothing with it. `getIntent()` keeps returning the old intent, and the extras of the new request are never read. A user who opens the calculator from the smart sidebar, and then from the control center before the first launch has settled, gets no report of 3 and no forced full-screen launch. Whether this path is reached depends on the launch mode declared for the activity, which I still have to check. Handling it costs nothing when it never fires.

The second is recreation. The cause can be a configuration change during the short wait or the system restoring the task. `onCreate` runs again with a non-null `savedInstanceState`, and the code ignores that bundle entirely. So it reads the same old intent and reports the launch again. For a smart-sidebar launch that is a second `reportLaunchCalculator(this, 2)`. It then calls `startCalculator(0)` again, which starts Calculator with CLEAR_TOP once more and registers a fresh receiver.

Concretely, take an intent with `source` set to `from_smart_sidebar` and no `start_mode`. Suppose the activity is recreated between launching Calculator and receiving the close broadcast. Today that gives two reports with value 2 and two Calculator launches with `dispatch_param` 0. After my change it gives one report and one launch. The recreated instance finishes right away.

The shape of the fix follows from the code. The intent parsing in `onCreate` already treats a null intent and a null bundle as full screen. It is the natural unit to run both for the initial intent and for a new one. So I move that block unchanged into a private `handleIntent(Intent)`. `onCreate` calls it with `getIntent()`. A new `onNewIntent` calls `setIntent`, so later `getIntent()` calls see the current request, and then calls the same method.

One detail matters for reuse. `comeFrom` is only assigned when the bundle is non-null. A second request without extras would otherwise forward the `comeFrom` of the first one to Calculator. So `handleIntent` first resets `comeFrom` to null. That is exactly the field's value before any request is read. `startCalculator` already skips forwarding through `TextUtils.isEmpty`, so null and "" behave the same there.

For recreation, I considered saving `comeFrom` and re-registering the close receiver in the restored instance, so it keeps waiting. That is fragile. The old instance unregisters the receiver in `onDestroy`, so a close broadcast sent while the activity was being recreated is lost. The restored instance would then linger, transparent, on top of the task with nothing left to close it. Relaunching Calculator is what the current code does to get out of that, and that is the duplication I want gone.

The simpler rule is this. Once Calculator has been launched, the dispatcher's only remaining job is to disappear, and a recreated instance can do that at once. So I keep a `dispatched` flag that `startCalculator` sets after `startActivity`, and save it in `onSaveInstanceState` under a private key. When `onCreate` finds that key true, it logs and calls `finish()` without reading the intent.

The theme and animation lookup still runs before this check. That is intentional: `onPause` uses `enterAnimRes` and `exitAnimRes` on Android 12 and above, and the early finish should leave with the same close animations.

Handling new intents exposes another issue. `registerCloseReceiver` registers on every call, as its own comment says. With a single dispatch per instance that never mattered. With `onNewIntent`, a second `startCalculator` on the same instance would add the same receiver to LocalBroadcastManager a second time. That is pointless duplication.

So I track whether the receiver is currently registered. `registerCloseReceiver` returns early when it already is. `onDestroy` clears the flag together with `closeReceiver`, so the unregister path stays the single place that undoes registration. The receiver object is still created once and reused, and its action string is unchanged. I also update the doc comment, since "registration happens on every call" would no longer be true.

Edge cases. A new intent asking for the float window on an older SDK, with permission granted, reaches `openFloatWindow`. That finishes the dispatcher even though Calculator was started earlier. That is consistent with how a fresh instance behaves, and `onDestroy` unregisters the receiver. A new intent with no extras falls back to full screen, as in `onCreate` today.

`dispatched` is saved only as a boolean. Nothing else about the request needs to survive, because the restored instance never dispatches. The `openFloatWindow` branch never sets the flag. That branch finishes immediately, so there is no instance left to recreate.

Callers building the activity through Robolectric's `setup()` pass no saved state. They still go through `handleIntent(getIntent())` with the same extras, the same order of checks, the same statistics and the same `startCalculator` or `openFloatWindow` outcome. The float-window intent used in the entry tests therefore behaves exactly as before.

Tests should pin down four cases. First, recreating the activity after a full-screen dispatch starts no second Calculator and leaves the activity finishing. Second, delivering a new intent with `source` `from_control_center` to a created instance starts Calculator with `dispatch_param` 0. Third, a new intent without extras does not carry over an earlier `comeFrom`. Fourth, two dispatches on one instance leave the receiver registered only once, so a single close broadcast finishes the activity cleanly. I also update the header comment so it says new requests are dispatched the same way and a recreated instance finishes.

@@ -4,6 +4,8 @@
  * dispatch_param state. Every other request launches Calculator full screen. After launching
  * Calculator it registers a local receiver for the same close action that BaseActivity.onCreate
  * broadcasts. onPause applies the theme's close animations on Android 12 and above.
+ * A request delivered to a running instance through onNewIntent is dispatched the same way. An
+ * instance recreated after it already launched Calculator finishes instead of dispatching again.
  */
 package com.android.calculator2.activity;
 
@@ -33,12 +35,18 @@
 
 public class DispatcherActivity extends Activity {
     private static final String TAG = "DispatcherActivity";
+    // Saved state key: whether this instance has already launched Calculator
+    private static final String KEY_DISPATCHED = "dispatcher_dispatched";
 
     public CloseBroadcastReceiver closeReceiver;
     public String comeFrom;
     //关闭时使用的窗口动画
     public int enterAnimRes;
     public int exitAnimRes;
+    // Set once startCalculator has launched Calculator from this instance
+    private boolean dispatched;
+    // Whether closeReceiver is currently registered with LocalBroadcastManager
+    private boolean closeReceiverRegistered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +68,24 @@
             exitAnimRes = attrArray.getResourceId(1, 0);
             attrArray.recycle();
         }
-        Intent intent = getIntent();
+        // Recreated after Calculator was already launched: dispatching again would report the
+        // launch twice and relaunch Calculator, and the close broadcast this instance waited for
+        // may have been sent while no receiver was registered, so it simply finishes.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DISPATCHED, false)) {
+            LogUtils.debug(TAG, "recreated after dispatch, finish");
+            finish();
+            return;
+        }
+        handleIntent(getIntent());
+    }
+
+    /**
+     * Reads the start_mode, source and comeFrom extras of one launch request and dispatches it.
+     * comeFrom is cleared first so a value from an earlier request is never forwarded with a
+     * later request that does not carry one.
+     */
+    private void handleIntent(Intent intent) {
+        comeFrom = null;
         // A missing intent or missing extras falls back to full screen.
         if (intent == null) {
             dispatchStartMode("start_mode_full_screen");
@@ -96,6 +121,7 @@
             LogUtils.debug(TAG, "unregister mColseBroadcastReceiver");
             LocalBroadcastManager.getInstance(CalculatorApplication.getContext()).unregisterReceiver(this.closeReceiver);
             this.closeReceiver = null;
+            this.closeReceiverRegistered = false;
         }
     }
 
@@ -106,6 +132,22 @@
             overridePendingTransition(enterAnimRes, exitAnimRes);
         }
         super.onPause();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new launch request reaching a running instance is dispatched like a fresh one.
+        setIntent(intent);
+        LogUtils.debug(TAG, "onNewIntent");
+        handleIntent(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated instance know Calculator is already on its way.
+        outState.putBoolean(KEY_DISPATCHED, dispatched);
     }
 
     /**
@@ -159,20 +201,27 @@
             intent.putExtra("comeFrom", comeFrom);
         }
         startActivity(intent);
+        dispatched = true;
         registerCloseReceiver();
     }
 
     /**
-     * The receiver object is created once and reused, but registration happens on every call.
+     * The receiver object is created once and reused. It is registered only while it is not
+     * already registered, so a second dispatch on the same instance adds no duplicate entry.
      */
     public void registerCloseReceiver() {
         if (this.closeReceiver == null) {
             this.closeReceiver = new CloseBroadcastReceiver(this,"oplus.intent.action.CLOSE_DISPATCHER_ACTIVITY");
             LogUtils.debug(TAG, "init mColseBroadcastReceiver");
         }
+        if (this.closeReceiverRegistered) {
+            LogUtils.debug(TAG, "mColseBroadcastReceiver already registered");
+            return;
+        }
         LogUtils.debug(TAG, "register mColseBroadcastReceiver");
         IntentFilter intentFilter = new IntentFilter("oplus.intent.action.CLOSE_DISPATCHER_ACTIVITY");
         LocalBroadcastManager.getInstance(CalculatorApplication.getContext()).registerReceiver(this.closeReceiver, intentFilter);
+        this.closeReceiverRegistered = true;
     }
 
     /**
